The ad event stream drops data the ad SDK already provides. The onLoad event doesn't say which resource id was actually loaded. The onReward event carries no token, name or message, so the Dart side can't verify or display the reward. Both events should pass these details along.

Today every ad event is a HashMap with a single "status" key, except onError, which also carries code and message. The SDK gives more than that. onAdLoadSuccess receives realResourceId, and onRewardVerify receives token, name and msg. All of them are discarded, and a comment above onRewardVerify says so explicitly. The Dart caller therefore learns only that a reward happened. It can't pass the token on for server-side verification or show what was granted. It also can't tell which resource the SDK resolved posId to.

The simplest fix is to keep the existing event shape and add keys to the same map. Another option is a separate event status or a nested "data" map. Either would change what existing listeners receive. Extra keys are invisible to Dart code that only switches on "status", so current callers keep working unchanged. For the reward message I reuse the key name "message", because onError already uses it. That way Dart reads text from events the same way everywhere. The other keys are "resourceId", "token" and "name".

The SDK may pass null for any of these strings. HashMap accepts null values and the standard codec sends them as Dart null, so no guard is needed. The Dart side should still treat the new keys as nullable. The sink checks and the order of events stay as they are. The comment claiming the reward fields are not forwarded becomes false, so it has to be rewritten. The header description of showAd's events also needs to list the new fields. A test should check that onReward delivers all four keys and that onLoad still arrives before the show callbacks.

For example, say a load succeeds with realResourceId "r1". Today Dart receives {status: onLoad}. Afterwards it receives {status: onLoad, resourceId: r1}. Now say onRewardVerify fires with token "t", name "coins" and msg "ok". Dart currently gets {status: onReward}. It will instead get {status: onReward, token: t, name: coins, message: ok}.

@@ -3,8 +3,9 @@
  * init and showAd calls, and the event channel "flutter_voice_ad_event" streams ad lifecycle
  * updates back as maps with a "status" key. The Activity captured when the plugin attaches is
  * passed to every SDK call, so init and showAd rely on that attachment having happened. showAd
- * reports its progress only as events: onLoad, onShow, onReward, onClose, or onError with a code
- * and a message. Events are skipped while no Dart listener is subscribed.
+ * reports its progress only as events: onLoad with the resolved resourceId, onShow, onReward with
+ * the reward token, name and message, onClose, or onError with a code and a message. Events are
+ * skipped while no Dart listener is subscribed.
  */
 package com.jalrevik.flutter_voice_ad;
 
@@ -114,6 +115,7 @@
                         if (eventSink != null) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("status", "onLoad");
+                            map.put("resourceId", realResourceId);
 
                             eventSink.success(map);
                         }
@@ -154,14 +156,17 @@
                                 }
                             }
 
-                            // token, name and msg are not forwarded. Dart only learns that the
-                            // reward was verified.
+                            // token, name and msg are forwarded as "token", "name" and "message",
+                            // so Dart can verify or display the reward. Any of them may be null.
                             @Override
                             public void onRewardVerify(String token, String name, String msg) {
                                 // 激励验证回调
                                 if (eventSink != null) {
                                     HashMap<String, Object> map = new HashMap<String, Object>();
                                     map.put("status", "onReward");
+                                    map.put("token", token);
+                                    map.put("name", name);
+                                    map.put("message", msg);
 
                                     eventSink.success(map);
                                 }
